The baby recipe detail screen only names Monday to Friday. A day whose week value is 6 or 7 keeps whatever the layout shows by default instead of its weekday name. Weekend recipes shared from the growth file or circle screens therefore open without a proper heading.

The meal section is also five near-identical copies of the same show-or-hide rule, and the dinner copy already differs in the order of its checks. It should be one rule applied to every meal, so the five meals cannot drift apart. Every weekday from Monday to Sunday should get its name.

Today initData copies eight meal values out of the BabyWeekRecipeVo into private String fields: txtBreakFast, imgBreakFast, txtLunch, imgLunch, txtLunch2, imgLunch2, txtDinner and imgDinner. It also reads woy and week. It then runs a switch on Integer.parseInt(week) with cases 1 to 5 for 星期一 to 星期五, and a default that does nothing. After that come five blocks, one per meal. Each block hides the picture, the text and the label when both the picture URL and the text are empty. It then calls finalBitmap.display on the picture and setText on the text.

The switch has a gap. A week of "6" or "7" falls through to default, so weekView keeps its layout text. Because cases 1 to 5 run Monday to Friday, the numbering is probably 1 for Monday through 7 for Sunday, which makes 6 Saturday and 7 Sunday. A recipe day for the weekend probably comes from the same recipe list and can be shared like any other day. Its detail screen then shows no day name even though the data carries one.

The meal blocks are the second weakness. They are the same logic written five times, each with its own trio of views and pair of values. The second breakfast reads straight from data, while the other four go through the private fields. The dinner block tests the text before the URL. TextUtils.isEmpty has no side effects, so that order changes nothing today, but it shows how easily the copies drift. A sixth meal would mean a sixth copy. A change to the rule, for example forcing views back to VISIBLE, would have to be made five times.

I want one private method that takes the picture view, the text view, the label view, the URL and the text. It applies the rule exactly as each block does now: hide all three views only when both strings are empty. Then it always calls finalBitmap.display and setText. The existing comment about hidden views still receiving their values moves with that logic into the method, where it stays true. initData then makes five calls in breakfast, second breakfast, lunch, second lunch, dinner order. Each call pairs the same views with the same getters that the blocks use now: getCoverurlBreakFast with getBreakFast, getCoverurlBreakFast1 with getBreadFast1, and so on for lunch, lunch2 and dinner.

With that method, the eight private meal fields have no reader left. They are private, so nothing outside the class depends on them. I drop them along with their assignments, and the method reads straight from data the way the second breakfast already does. I keep woy and week and their assignments, since week drives the heading and woy is the class's own state that I have no reason to touch.

For the weekday I replace the switch with a small static array of names. Index 0 is unused, and indexes 1 to 7 hold 星期一 through 星期日. The lookup sets the text only when the parsed day is at least 1 and below the array length. Any other number still leaves the view unchanged, exactly as the default branch does now. I considered simply adding case 6 and case 7 to the switch. That would fix the gap but keep the one part of initData that grows line by line with each value. A table says the mapping in one place and pairs naturally with the table-like meal calls.

I keep Integer.parseInt as it is. A week that is not a decimal string still throws NumberFormatException, as it does today. Turning that into a silent fallback would be a different decision from the one this screen makes now, and the task does not ask for it. The comment above the lookup needs to change from "1 to 5 map to Monday to Friday" to "1 to 7 map to Monday to Sunday". It keeps the "3" gives "星期三" example, which stays correct.

Consider week "3" with a breakfast text "米粥", an empty breakfast URL, and an empty lunch text and lunch URL. Under the present lines the switch sets 星期三. The breakfast block sees a non-empty text, so nothing is hidden and the text view shows 米粥. The lunch block sees both empty and hides imgLunchView, txtLunchView and txtlunch. Under the new lines the array lookup also sets 星期三. The breakfast call also leaves its views visible and sets 米粥. The lunch call also hides the same three views. The result is identical.

Now take week "6". Today parseInt gives 6, the switch has no case 6, and weekView is never set. After the change, 6 lies within 1 to 7, so weekView reads 星期六. Week "7" reads 星期日. Week "8" or "0" is still outside the range and leaves the view alone, as before. This is the only difference a user sees.

The edge cases of the meal rule carry over unchanged. A null string counts as empty for TextUtils.isEmpty, just as it does in the blocks today. A meal with only a picture URL stays visible and shows an empty text. A meal with only text stays visible and passes an empty URL to finalBitmap.display, which is what the current code does too. Nothing ever resets a view to VISIBLE, and initData runs once from onCreate, so the new method does not need to either.

Callers are unaffected. CircleFriendDetailActivity and RecordDetailActivity start this screen by class, passing the day under "data". onCreate still reads that extra the same way, as a BabyWeekRecipeVo or as JSON text, and hands it to initData. No public or protected name changes, the layout ids stay the same, and the stored JSON shape is read by the same getters.

The helper goes just before initData, next to the code that calls it. It carries a short doc comment stating the hiding rule, so the one place that defines it explains it. The constant sits where the meal fields were, with a comment on the numbering and on index 0 being unused.

A test should check that week values "1" through "7" set the seven names in order, and that "0" and "8" leave the weekday view's text untouched. For each of the five meals it should check that both values empty hides the picture, text and label. It should also check that only one of them empty keeps all three visible, and that the text view receives the meal's text in every case. In particular it should check that the second breakfast still takes its text from getBreadFast1 and its picture from getCoverurlBreakFast1.

@@ -71,14 +71,10 @@
 	private String woy;
 	private String week;
 	
-	private String txtBreakFast;//早餐
-	private String imgBreakFast;
-	private String txtLunch;//午餐
-	private String imgLunch;
-	private String txtLunch2;//午餐2
-	private String imgLunch2;
-	private String txtDinner;
-	private String imgDinner;
+	/**
+	 * Weekday names by the number in week, 1 for Monday through 7 for Sunday; index 0 is unused.
+	 */
+	private static final String[] WEEK_NAMES = {null, "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 	
 	@Override
 	protected void initTitle() {
@@ -108,93 +104,39 @@
 		super.baseInit();
 	}
 	
+	/**
+	 * Shows one meal: loads its picture and sets its text, and hides the picture, text and label
+	 * only when both the picture URL and the text are empty.
+	 */
+	private void showMeal(ImageView imgView, TextView txtView, TextView labelView, String imgUrl, String txt) {
+		if(TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(txt)) {
+			imgView.setVisibility(View.GONE);
+			txtView.setVisibility(View.GONE);
+			labelView.setVisibility(View.GONE);
+		}
+		// The picture and text are still set after hiding; hidden views simply do not show them.
+		finalBitmap.display(imgView, imgUrl);
+		txtView.setText(txt);
+	}
+	
 	private void initData() {
 		woy = data.getWoy();
 		week = data.getWeek();
-		txtBreakFast = data.getBreakFast();
-		imgBreakFast = data.getCoverurlBreakFast();
-		txtLunch = data.getLunch();
-		imgLunch = data.getCoverurlLunch();
-		txtLunch2 = data.getLunch2();
-		imgLunch2 = data.getCoverurlLunch2();
-		txtDinner = data.getDinner();
-		imgDinner = data.getCoverurlDinner();
-		// week must be a decimal string; 1 to 5 map to Monday to Friday, for example "3" gives
+		// week must be a decimal string; 1 to 7 map to Monday to Sunday, for example "3" gives
 		// "星期三", and any other number leaves the weekday view unchanged.
-		switch (Integer.parseInt(week)) {
-		case 1:
-			weekView.setText("星期一");
-			break;
-		case 2:
-			weekView.setText("星期二");
-			break;
-		case 3:
-			weekView.setText("星期三");
-			break;
-		case 4:
-			weekView.setText("星期四");
-			break;
-		case 5:
-			weekView.setText("星期五");
-			break;
-
-		default:
-			break;
+		int day = Integer.parseInt(week);
+		if (day >= 1 && day < WEEK_NAMES.length) {
+			weekView.setText(WEEK_NAMES[day]);
 		}
 		
 		// 图片加载
-		if(TextUtils.isEmpty(data.getCoverurlBreakFast1()) && TextUtils.isEmpty(data.getBreadFast1())) {
-			imgBreakfast1.setVisibility(View.GONE);
-			txtBreakFastView1.setVisibility(View.GONE);
-			txtbreak1.setVisibility(View.GONE);
-		}
-		// The picture and text are still set after hiding; hidden views simply do not show them.
-		finalBitmap.display(imgBreakfast1, data.getCoverurlBreakFast1());
-		txtBreakFastView1.setText(data.getBreadFast1());
-		
-		
-		
-		// The first breakfast, the two lunches and the dinner below each follow the same rule as
-		// the second breakfast: hide the picture, text and label only when both values are empty.
-		if(TextUtils.isEmpty(imgBreakFast) && TextUtils.isEmpty(txtBreakFast)) {
-			imgBreakFastView.setVisibility(View.GONE);
-			txtBreakFastView.setVisibility(View.GONE);
-			txtbreak.setVisibility(View.GONE);
-		}
-		finalBitmap.display(imgBreakFastView, imgBreakFast);
-		txtBreakFastView.setText(txtBreakFast);
-		
-		
-		
-		if(TextUtils.isEmpty(imgLunch) && TextUtils.isEmpty(txtLunch)) {
-			imgLunchView.setVisibility(View.GONE);
-			txtLunchView.setVisibility(View.GONE);
-			txtlunch.setVisibility(View.GONE);
-		}
-		finalBitmap.display(imgLunchView, imgLunch);
-		txtLunchView.setText(txtLunch);
-		
-		
-		
-		if(TextUtils.isEmpty(imgLunch2) && TextUtils.isEmpty(txtLunch2)) {
-			imgLunchView2.setVisibility(View.GONE);
-			txtLunchView2.setVisibility(View.GONE);
-			txtlunch2.setVisibility(View.GONE);
-		}
-		finalBitmap.display(imgLunchView2, imgLunch2);
-		txtLunchView2.setText(txtLunch2);
-		
-		
-		
-		// The dinner check tests the text first, but hides under the same condition as the other
-		// meals.
-		if(TextUtils.isEmpty(txtDinner) && TextUtils.isEmpty(imgDinner)) {
-			imgDinnerView.setVisibility(View.GONE);
-			txtDinnerView.setVisibility(View.GONE);
-			txtdinner.setVisibility(View.GONE);
-		}
-		finalBitmap.display(imgDinnerView, imgDinner);
-		txtDinnerView.setText(txtDinner);
+		// Every meal follows the same rule in showMeal: hide the picture, text and label only when
+		// both the picture URL and the text are empty.
+		showMeal(imgBreakFastView, txtBreakFastView, txtbreak, data.getCoverurlBreakFast(), data.getBreakFast());
+		showMeal(imgBreakfast1, txtBreakFastView1, txtbreak1, data.getCoverurlBreakFast1(), data.getBreadFast1());
+		showMeal(imgLunchView, txtLunchView, txtlunch, data.getCoverurlLunch(), data.getLunch());
+		showMeal(imgLunchView2, txtLunchView2, txtlunch2, data.getCoverurlLunch2(), data.getLunch2());
+		showMeal(imgDinnerView, txtDinnerView, txtdinner, data.getCoverurlDinner(), data.getDinner());
 	
 	}
 
